A half-written goods review is lost whenever the user leaves this screen without submitting. Pressing the back button, switching to another app, or going back to the order list throws away the review text, the star rating and the anonymous choice. The next visit starts with an empty box and zero stars. This makes longer reviews frustrating to write.

The screen should remember unsent input for each order and goods item and bring it back on the next visit. Once a review is submitted successfully, the remembered input should be discarded so it never reappears.

Today the screen keeps no memory of what the user has entered. initView sets the rating bar to 0 with ratingBar.setRating(0) and finds et_message and cb_anonymous. Nothing is ever filled in from earlier input. The back button's listener only calls finish() when isGoodsEvaluation is false. Leaving by the system back key or by moving the app to the background does nothing with the form either. So whatever the user typed lives only in the view objects and disappears with the activity.

Here is a concrete case. A user types "包装很好，送货很快", taps four stars, and leaves to check something in the order. When the screen is launched again for the same item, the present lines give an empty text box and a rating of 0. If the user then submits after typing one word, the review carries goods_evaluate_level "0.0", because submit does not check the rating. The same sequence under the new lines reopens with the text restored, the bar at 4 and the checkbox as it was left. Submitting then sends "4.0", the same way addEvaluate already turns the float into text.

I want the saving to happen in one place that covers every way of leaving, so I override onPause. The alternative is to hook the ibtn_back listener, but that misses the hardware back key, the home button and the system killing a backgrounded activity. onPause runs in all of those cases. The one case to exclude is leaving after a successful submit. That is exactly what isGoodsEvaluation already records: it becomes true in onResponse just before finish(). So onPause saves only while that flag is false. The field's comment currently says only the back button uses the flag, so I update it to name onPause too.

Where to keep the draft is the next choice. The file already reads the member object through FileUtil.getFile under "memberFormBean". I don't know how that helper writes, and a few strings and a float don't need object serialisation. SharedPreferences from the Android platform is the natural fit. getSharedPreferences with Context.MODE_PRIVATE is available directly on the activity, and Context is already imported. I add a single new import for SharedPreferences. I use a dedicated preferences file name held in a private constant, so these entries never mix with whatever else the app keeps in its default preferences. None of this touches the request, the "inputParameter" field or anything the server reads.

The key matters more than the storage. The same goods can appear in more than one order, and one order can hold several goods. The screen is opened per item with both the "orderId" extra and the OrderItemFormBean. So the key combines orderId and orderItemFormBean.getGoods_id(). String concatenation works whatever type goods_id has, and a null orderId simply becomes the text "null" instead of throwing. Three entries hang off that prefix: the content string, the rating float and the anonymous boolean.

Restoring happens inside initView, right after cb_anonymous is found. The rating bar has already been reset to 0 and the text view filled from the bean at that point, so the restored values are the last word. I update the comment on setRating(0) to say that a draft may replace the 0. Restoring is careful about absence. The text is only set when a stored string exists and is not empty. The cursor moves to the end of the restored text so typing continues naturally. The rating is only applied when the stored value is above 0. The checkbox is only touched when an anonymous entry actually exists, so a first visit leaves whatever default the layout gives it.

Saving skips input that has nothing in it. If the text is empty by CommonUtils.isEmpty and the rating is exactly 0, there is nothing worth keeping. In that case I remove any older draft for the key rather than write an empty one. That also covers a user who deliberately deletes the restored text and clears the stars: the draft goes away. A ticked anonymous box on its own is not a draft, so it does not keep the entry alive. I write with apply() so leaving the screen never waits on disk.

Clearing after success sits in the "1" branch of onResponse, right after isGoodsEvaluation = true and before finish(). The ordering with onPause needs care. Suppose the user submits, then moves the app to the background while the request is in flight. onPause runs with the flag still false and saves the draft. When the success response arrives, clearDraft removes it again. On the non-success path, where the server returns any other resultFlag or the error listener fires, nothing is cleared. The user's text stays both on screen and, after the next pause, in storage. That is what I want when a submit fails.

The catch block in onResponse only shows messages and needs no change. clearDraft runs inside the try before finish(). If something after it threw, the draft would already be gone, but the review has been accepted by then, so that is harmless.

Rotation interacts with this, but without conflict. The EditText, RatingBar and CheckBox restore their own saved state after onCreate, so they may overwrite what restoreDraft set. Both sources hold the same values the user last saw, so the result is identical. The mContext field, the loading dialog and the request code stay exactly as they are.

The launching side keeps working unchanged. The adapter that opens this screen builds an Intent for it and passes the same extras as today, and the follow-up test launches the activity with an intent in the usual way. Nothing new is required from either. The only behaviour a caller notices is the prefilled form on a repeat visit for the same order and goods.

A test should pin down several behaviours. Launching with an orderId and item, typing text, setting a rating and pausing, then launching again with the same extras shows the same text, rating and anonymous state. Launching with a different orderId for the same goods shows an empty form with zero stars. A response with resultFlag "1" leaves no draft, so a fresh launch starts empty. A failure response keeps the draft. Pausing with empty text and a zero rating leaves nothing stored, even if an older draft existed.

Some things stay out of scope. I am not adding a rating check to submit or changing any message text, since the one purpose here is keeping unsent input. Old drafts for orders the user never returns to will stay in the preferences file. They are three small entries per item, and the next successful or emptied visit for that item removes them.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -75,9 +76,13 @@
      private DisplayImageOptions options;
      /**
       * Becomes true only after a successful submit; the back button uses it to decide whether to
-      * report RESULT_OK.
+      * report RESULT_OK, and onPause uses it to skip saving a draft that was just submitted.
       */
      private boolean isGoodsEvaluation = false;
+     /**
+      * SharedPreferences file holding unsent review drafts, one set of entries per order and goods.
+      */
+     private static final String DRAFT_PREFS_NAME = "order_goods_evaluation_draft";
      
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,10 +112,13 @@
 		tv_evaluate_content = (TextView) findViewById(R.id.tv_evaluate_content);
 		tv_evaluate_content.setText(orderItemFormBean.getGoods_main_title());
 		ratingBar = (RatingBar) findViewById(R.id.ratingBar);
-		// Submit does not check the rating, so an untouched bar sends 0.
+		// Submit does not check the rating, so an untouched bar sends 0 unless a saved draft
+		// restores an earlier value below.
 		ratingBar.setRating(0);
 		et_message = (EditText) findViewById(R.id.et_message);
 		cb_anonymous = (CheckBox) findViewById(R.id.cb_anonymous);
+		// Brings back text, stars and the anonymous choice left from an earlier unsent visit.
+		restoreDraft();
 		btn_submit = (Button) findViewById(R.id.btn_submit);
 		btn_submit.setOnClickListener(this);
 		ibtn_back = (ImageButton) findViewById(R.id.ibtn_back);
@@ -135,6 +143,16 @@
 					public void onClick(View arg0) {
 						showMorePop(arg0);
 					}});
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Any way of leaving before a successful submit keeps what was typed; after success the
+		// draft has already been cleared and must not be written back.
+		if(!isGoodsEvaluation){
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -211,6 +229,9 @@
 								// tip text.
 								if ("1".equals(evaluateDto.getResultFlag())) {
 									isGoodsEvaluation = true;
+									// The review is stored on the server, so the local draft
+									// must not show up again.
+									clearDraft();
 									showMessage("成功提交评价");
 									Intent it = new Intent();
 									setResult(Activity.RESULT_OK, it);
@@ -248,4 +269,68 @@
 		}
 	}
 
+	/**
+	 * Key prefix for the draft of this order's goods; the same goods in another order keeps its
+	 * own draft.
+	 */
+	private String getDraftKey() {
+		return "draft_" + orderId + "_" + orderItemFormBean.getGoods_id();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 恢复未提交的评价草稿
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String key = getDraftKey();
+		String content = prefs.getString(key + "_content", null);
+		if(content != null && !CommonUtils.isEmpty(content)){
+			et_message.setText(content);
+			et_message.setSelection(content.length());
+		}
+		float rating = prefs.getFloat(key + "_rating", 0f);
+		if(rating > 0){
+			ratingBar.setRating(rating);
+		}
+		// Only a stored choice overrides the checkbox, so a first visit keeps the layout default.
+		if(prefs.contains(key + "_anonymous")){
+			cb_anonymous.setChecked(prefs.getBoolean(key + "_anonymous", false));
+		}
+	}
+
+	/**
+	 * 保存未提交的评价草稿
+	 */
+	private void saveDraft() {
+		String content = et_message.getText().toString();
+		float rating = ratingBar.getRating();
+		// Nothing filled in means nothing worth keeping, so any older draft is dropped too.
+		if(CommonUtils.isEmpty(content) && rating == 0){
+			clearDraft();
+			return;
+		}
+		String key = getDraftKey();
+		getDraftPrefs().edit()
+				.putString(key + "_content", content)
+				.putFloat(key + "_rating", rating)
+				.putBoolean(key + "_anonymous", cb_anonymous.isChecked())
+				.apply();
+	}
+
+	/**
+	 * 清除评价草稿
+	 */
+	private void clearDraft() {
+		String key = getDraftKey();
+		getDraftPrefs().edit()
+				.remove(key + "_content")
+				.remove(key + "_rating")
+				.remove(key + "_anonymous")
+				.apply();
+	}
+
 }
